A user's full name comes out wrong when the server leaves part of it out. A user without a last name is shown with the literal word "null" after the first name, and a blank part leaves a stray space. The full name should contain only the parts that really exist, so that screens showing it stay readable. Users with both names must see no difference.

The cause is in fullName(), which returns firstName + " " + lastName. Java string concatenation turns a null reference into the four letters "null", and the separator is added whatever stands on either side of it. Both fields are plain Strings filled from JSON through @SerializedName, with no initial value, so an omitted key leaves the field null. The comment above the method even records the "null" text as its behaviour, but it is hardly something a person should read as part of a name.

With firstName "Ann" and lastName null, the present line gives "Ann null". With firstName "Ann" and lastName "" it gives "Ann " with a trailing space. Under the new code both inputs give "Ann". With firstName null and lastName "Lee", "null Lee" becomes "Lee", with no leading space. The ordinary case, "Ann" and "Lee", gives "Ann Lee" both before and after.

I want to solve this where the parts are joined, not by giving the two fields empty strings as defaults. A default survives only when the key is absent; an explicit JSON null would still overwrite it, and the stray separator would remain in any case. It would also change what code reading the fields directly finds, and such code may well rely on null to mean that the name was not sent. So the fields keep their stored values and only the joined result changes. A small private helper that appends one part applies the same rule to both names: skip the part if it is null or blank, and put a space before it only if something has already been written. That avoids a separate branch for each combination of missing names.

Blank needs a decision. I treat a name made only of whitespace as missing, since it would otherwise show as odd spacing. I use trim() only to test for that, and append the part exactly as stored, so a real name with unusual spacing comes through as it does today. When both parts are missing the result is an empty string where it used to be "null null". I don't substitute the email address there, because which label suits an anonymous user is a choice for the screen that shows it. The method still never returns null, so a caller that uses the result directly needs no new check. Whether some screen should offer its own fallback for an empty name still has to be checked.

The method comment has to change because its statement about "null" becomes false, and a short comment at the name fields should say that the stored values may be missing while fullName() leaves such parts out. A test should pin down both names present, each one null in turn, each one empty or only spaces, and both missing, comparing whole strings so that a leading or trailing space fails it.

@@ -19,6 +19,11 @@
      * userId is boxed, so it is null rather than 0 when the key is missing.
      */
     @SerializedName("userId") @Expose public Integer userId;
+
+    /**
+     * Either name may be null or blank when the server has no value for it. The fields keep what
+     * was sent; fullName() leaves such a part out.
+     */
     @SerializedName("firstName") @Expose public String firstName;
     @SerializedName("lastName") @Expose public String lastName;
     @SerializedName("emailAddress") @Expose public String emailAddress;
@@ -201,9 +206,26 @@
     }
 
     /**
-     * Joins the first and last name with one space; a missing name shows as the text "null".
+     * Joins the first and last name with one space. A name that is null or blank is left out along
+     * with the space, so the result is the other name alone, or empty when both are missing.
      */
     public String fullName() {
-        return firstName + " " + lastName;
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    /**
+     * Appends one part of a name as stored, with a space before it if another part came first.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part);
     }
 }
